The loyalty redeem flow sends a new request every time the user taps, even when the previous use or confirm request has not come back yet. A double tap on a suggestion, or on the dialog's accept action, can fire the same redeem step twice and show two prompts or redeem twice. While a redeem request is outstanding, further use or confirm calls should be ignored.

Today `useSuggestion` and `confirmSuggestion` both start the same way. They call `setLoading(true)` and then subscribe to the repository call, with nothing that checks whether a request is already running. `onSuggestionClick` builds a `UseSuggestionRequest` from the tapped suggestion's id and goes straight into `useSuggestion`. The activity forwards every click to `onSuggestionClick`, so two quick taps on one suggestion produce two `useSuggestion` requests. Each response then calls `showUseConfirmation`, which gives two stacked dialogs. `confirmSuggestion` has the same gap, and that one matters more: accepting twice sends two `ConfirmSuggestionRequest`s and can redeem the suggestion twice. The loading flag is only used for display, and probably nothing in the view blocks input on it, so it offers no protection.

The fix is a single boolean in the view model that records whether a redeem request is in flight. Both methods return early when it is set. Otherwise they set it before subscribing, and they clear it in both the success and the error callback. I use one flag for both steps rather than one per step because use and confirm form one flow. Starting a new use while a confirm is still pending is just as undesirable as a duplicate confirm. I considered keeping the returned subscription and checking whether it is disposed, but that needs a new import and adds nothing over a plain flag. Every callback already runs on the ui scheduler, and the calls arrive from the UI, so the flag is only ever touched from one thread.

Ordering inside the success callback matters. The flag has to be cleared before `showUseConfirmation` is called. Otherwise an accept that fires synchronously from that dialog would be rejected because the use request would still look pending. I clear it alongside `setLoading(false)`, at the top of each callback. That also covers the existing path where a response arrives without data: loading ends, no dialog appears, and the user can tap again. On error the flag is cleared before `ErrorHandler.handleError`, so the user can retry once the error is shown. If the view model is torn down and the shared disposables are disposed mid-request, the flag stays set, but the instance is no longer in use, so that does no harm.

Example: the user taps suggestion 7 twice before the first response arrives. Today that sends two use requests for id 7 and opens two confirmation dialogs. With the change, the first tap sets the flag and sends the request, the second tap returns immediately, and exactly one dialog opens. If the first request fails, the flag is cleared in the error callback, and a later tap on 7 sends a fresh request as before.

A test should drive `useSuggestion` twice with a repository observable that has not emitted yet, and verify that the repository is called once. A second test should complete that observable with data and verify that a following `confirmSuggestion` reaches the repository. A third should check that after an error, a new `useSuggestion` is accepted again.

@@ -26,6 +26,11 @@
      * Kept private and exposed through getSuggestionsLiveData, which the activity observes.
      */
     private final MutableLiveData<SuggestionData> suggestionsLiveData = new MutableLiveData<>();
+    /**
+     * Set while a use or confirm request is in flight, so that repeated taps do not send the
+     * same redeem step twice.
+     */
+    private boolean redeemRequestPending;
 
 
     public LoyaltyViewModel(AppRepository repository, SchedulerProvider schedulers) {
@@ -37,14 +42,23 @@
     }
 
     public void useSuggestion(UseSuggestionRequest request) {
+        // A tap that arrives while a redeem request is still running would start a second
+        // request for the same flow, so it is ignored until the first one finishes.
+        if (redeemRequestPending) {
+            return;
+        }
+        redeemRequestPending = true;
         setLoading(true);
 
         getDisposables().add(getRepository().useSuggestion(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(useSuggestionResponse -> {
-                    // Loading is cleared before the null check, so a response without data still
-                    // ends the loading state but shows no dialog.
+                    // Loading and the pending flag are cleared before the null check, so a
+                    // response without data still ends the request but shows no dialog. The flag
+                    // must be cleared before the dialog opens so that its accept action can
+                    // confirm.
+                    redeemRequestPending = false;
                     setLoading(false);
                     if (useSuggestionResponse != null && useSuggestionResponse.getData() != null) {
                         // The request is passed along so that the dialog's accept action can
@@ -52,6 +66,7 @@
                         getView().showUseConfirmation(useSuggestionResponse.getData(), request);
                     }
                 }, throwable -> {
+                    redeemRequestPending = false;
                     setLoading(false);
                     ErrorHandler.handleError(throwable, getView());
                 }));
@@ -71,17 +86,24 @@
     }
 
     public void confirmSuggestion(ConfirmSuggestionRequest request) {
+        // A second accept while a redeem request is running would redeem twice, so it is ignored.
+        if (redeemRequestPending) {
+            return;
+        }
+        redeemRequestPending = true;
         setLoading(true);
         getDisposables().add(getRepository().confirmSuggestion(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(confirmSuggestionResponse -> {
+                    redeemRequestPending = false;
                     setLoading(false);
                     if (confirmSuggestionResponse != null && confirmSuggestionResponse.getData() != null) {
                         // The activity shows this data in a SuggestionResultFragment.
                         getView().showSuggestionResult(confirmSuggestionResponse.getData());
                     }
                 }, throwable -> {
+                    redeemRequestPending = false;
                     setLoading(false);
                     ErrorHandler.handleError(throwable, getView());
                 }));
